The progress bar drawn over each drop is always filled in yellow, however worn down the drop is. On higher levels, drops take several points before they go. Players should see at a glance when a drop is partly worn or on its last point, through the bar's colour and not only its length.

Right now paint always calls g.setColor(0xFFFF00) before filling the bar. Only the fill width, (progress * 30) / capacity, shows how far a drop has been worn down. setLevel gives capacity 2 on levels 3–4 and 3 on level 5 and up, with progress starting full, so a multi-point drop changes only by a few pixels of bar width. Something elsewhere, probably GameScreen, lowers progress on a hit. Within a 30-pixel bar, a 10-pixel step is easy to miss while several drops are moving.

I want a colour that depends on how much is left. The bar stays yellow while progress equals capacity, turns orange once it has been worn below full, and turns red on the last point. I am making the three colours public static final constants beside the other fields, so the palette is named in one place and other screens can reuse it. The alternative is to tint by the ratio progress/capacity with some threshold. That reads worse for capacity 2, where there is no middle state, and it needs more arithmetic than three plain comparisons.

The order of the tests matters. progress >= capacity is checked first, so a capacity-1 drop on levels 1–2, which is always 1 of 1, stays yellow and looks exactly as it does today. Red applies when progress <= 1, which also covers a progress of 0 if a caller ever leaves it there. In that case the fill width is 0 anyway, so nothing visible changes. The outline and the type-1 label still set colour 0 themselves, so the new colour does not leak into them. Nothing in onTick, setLevel or reset changes, and no field that callers use is renamed.

Two examples. Capacity 3 with progress 2 gives a 20-pixel fill, yellow today and orange after the change. Capacity 2 with progress 1 gives a 15-pixel fill, yellow today and red after the change. A test with a recording Graphics could check that a fresh drop after setLevel(5) draws its fill in BAR_FULL_COLOR, and that after progress is set to 1 the fill uses BAR_LAST_COLOR.

@@ -41,6 +41,12 @@
     public static Random random;
     public String label;
     public Font labelFont;
+    /** Bar fill colour while progress is still at capacity. */
+    public static final int BAR_FULL_COLOR = 0xFFFF00;
+    /** Bar fill colour once progress has dropped below capacity but more than one point is left. */
+    public static final int BAR_WORN_COLOR = 0xFF8000;
+    /** Bar fill colour when only the last point of progress is left. */
+    public static final int BAR_LAST_COLOR = 0xFF0000;
 
     public Drop(Image image, int width, int height, int baseY, GameScreen owner) {
         super(image, width, height);
@@ -64,7 +70,15 @@
             // Centers a 30-pixel bar on the frame, for example collisionWidth 40 gives an offset
             // of 5; the outline is 31 by 3 so the 2-pixel fill fits inside.
             g.drawRect(posX + ((collisionWidth - 30) / 2), posY, 31, 3);
-            g.setColor(0xFFFF00);
+            // Yellow while full, orange once worn down, red on the last point; a capacity-1 drop is
+            // always full and so stays yellow.
+            if (progress >= capacity) {
+                g.setColor(BAR_FULL_COLOR);
+            } else if (progress <= 1) {
+                g.setColor(BAR_LAST_COLOR);
+            } else {
+                g.setColor(BAR_WORN_COLOR);
+            }
             // The fill width scales with progress/capacity, so progress 2 of capacity 3 gives 20
             // pixels.
             g.fillRect((posX + ((collisionWidth - 30) / 2)) + 1, posY + 1, (progress * 30) / capacity, 2);
